The contract for the user's own page takes school and class ids exactly as handed over. A school id goes into auto login as free text but is saved as a number. Clearing the class is a separate call, so a caller holding an id that means "no class" has to notice that itself. Callers need a way to hand over a missing or malformed school or class id and have it handled predictably: no login attempt, no overwritten school, and a cleared class. They should also be able to ask whether a usable school is saved. Existing calls must keep working unchanged.

The model half of this contract treats one concept, an id, in two forms. `autoLogin` takes the school id as a `String`, while `saveSchoolId` takes an `int` and `getSchool_id` returns one. Nothing in the declarations says which values are acceptable, and nothing joins the two forms. A caller that holds text has to convert it before saving, and a caller that holds a number has to turn it into text before logging in.

The class side has a similar gap. The comment above `saveClassNull` says that clearing the class is its own call and not a special id value passed to `saveClassId(int)`. That is a sound rule, but it leaves every caller to decide when an id really means "no class". If a caller forgets, a 0 goes to `saveClassId` like any other number. A 0 is easy to come by, since it is what an `int` field holds when nobody sets it, and an entity filled from a response probably behaves that way when the field is absent.

I want the rule for a usable id stated once, in the contract, because that is where both forms meet. So `Model` gets a `NO_ID` constant with the value 0, an `isRealId` check that accepts only numbers above zero, and a `parseId` that turns text into either a real id or `NO_ID`. Treating zero and negative numbers as unusable is my assumption about the server's numbering. It is probably right for database-style ids, but it should be confirmed before callers move over.

The obvious alternative is to tighten the existing methods, so that `saveSchoolId` ignores a 0 or `autoLogin` rejects blank text. I decide against that. `MineModel` already implements these methods with the same parameter types, and its callers may depend on an id going through untouched, perhaps even on a 0 as a reset. Changing that quietly would alter results nobody asked to change. Checked entry points beside the plain ones leave today's behaviour alone and let each caller move when it is ready. Making them default methods means `MineModel` still compiles as it stands.

For login, `loginToSchool` runs the text through `parseId` and calls `autoLogin` only with a real id. Otherwise it returns `Flowable.error` with an `IllegalArgumentException`. I prefer an error in the stream to a thrown exception because a subscriber to a request already has one place where failure arrives, and a bad id then ends up there too. The message repeats the text it was given, so the cause can be read directly. It yields the same raw `BaseResult` as `autoLogin`, so the comment that calls `autoLogin` unlike the other requests has to mention both.

With an empty string as the school id, a caller today can only pass it to `autoLogin`, and the declaration lets it through. Through `loginToSchool`, `parseId("")` hits the `NumberFormatException` branch and gives 0, `isRealId(0)` is false, and the subscriber gets the error "Not a school id: " with nothing after it, while `autoLogin` is never called. With " 12 " the blanks are trimmed, the id becomes 12, and `autoLogin` receives "12". The text is rebuilt from the number, so "007" reaches it as "7". That is fine for a numeric id, but it is worth knowing.

A few inputs to `parseId` deserve care. Null is checked first, because calling `trim` on it would fail. Text such as "12a" is not a number, and "99999999999" does not fit in an `int`; both raise `NumberFormatException` and give `NO_ID`. "-3" parses but is not a real id, so it also gives `NO_ID`. There is therefore a single failure value, and callers do not have to tell several kinds of bad apart.

Saving differs between school and class, and I keep that difference on purpose. `selectClassId` calls `saveClassId` for a real id and `saveClassNull` for anything else, because the contract already has a proper way to say that there is no class. So `selectClassId(0)` clears the class, where `saveClassId(0)` is simply handed the 0. For the school I see no matching call to clear it next to `saveSchoolId`, so `selectSchoolId` refuses a value that is not real, returns false and does not touch what is saved. The boolean lets the caller react without reading the value back. A caller holding text can pass the result of `parseId` straight in, since `NO_ID` is refused too.

`saveAuthId` sits right beside `saveSchoolId`, and I leave it alone. The declaration does not tell me whether a 0 is meaningful there, and guessing would be worse than staying silent. `hasSavedSchool` covers the reading side: it applies `isRealId` to `getSchool_id`, so a value that reached storage through the plain saver, or was never set, can be recognised before anyone builds on it.

Default and static interface methods need Java 8 language support, and on Android also desugaring for older devices. A project on RxJava probably has that switched on for lambdas, but the build settings have to be checked. No existing caller changes behaviour by itself: `MinePresenter` works against `MineContract.Model` and only benefits once it uses the checked calls, which is a natural follow-up.

A test can use a small recording implementation of `Model`. It should pin that `loginToSchool` with null, "", "12a" and "0" ends in an `IllegalArgumentException` without reaching `autoLogin`, and that " 12 " reaches it as "12". It should check that `selectClassId` with 5 saves 5, and that with 0 or -1 it calls only `saveClassNull`. For the school, `selectSchoolId(0)` must return false with nothing saved, and `selectSchoolId(7)` must return true with 7 saved. Finally, `hasSavedSchool` should be false for a stored 0 and true for 7.

@@ -4,6 +4,9 @@
  * and class category. It also offers synchronous getters and savers for teacher, user, class,
  * school and auth data. The view accepts the school name and message board visibility, and exposes
  * hooks to take a photo or open images.
+ *
+ * School and class ids may arrive missing or malformed. The model therefore has checked entry
+ * points for them beside the plain ones, which declare no check of their own.
  */
 package com.fentetra.doubleschool.mvp.contract;
 
@@ -38,6 +41,34 @@
     interface Model extends IModel{
 
         /**
+         * Stands for a missing or unusable id. An int field that was never set holds it too.
+         */
+        int NO_ID = 0;
+
+        /**
+         * Only positive ids name a school or a class.
+         */
+        static boolean isRealId(int id) {
+            return id > 0;
+        }
+
+        /**
+         * Reads an id given as text, ignoring surrounding blanks. Null, text that is not an int,
+         * and zero or negative numbers all give NO_ID.
+         */
+        static int parseId(String text) {
+            if (text == null) {
+                return NO_ID;
+            }
+            try {
+                int id = Integer.parseInt(text.trim());
+                return isRealId(id) ? id : NO_ID;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        /**
          * 请求首页数据
          *
          * @return HomePage
@@ -45,9 +76,22 @@
         Flowable<BaseResult<HomePage>> requestHomePage();
 
         /**
-         * Unlike the other requests here, autoLogin yields a raw BaseResult with no typed payload.
+         * Unlike the other requests here, autoLogin and loginToSchool yield a raw BaseResult with
+         * no typed payload.
          */
         Flowable<BaseResult> autoLogin(String schoolId);
+
+        /**
+         * Checked form of autoLogin. If parseId finds no real id in the text, autoLogin is not
+         * called and the stream ends with an IllegalArgumentException.
+         */
+        default Flowable<BaseResult> loginToSchool(String schoolId) {
+            int id = parseId(schoolId);
+            if (!isRealId(id)) {
+                return Flowable.error(new IllegalArgumentException("Not a school id: " + schoolId));
+            }
+            return autoLogin(String.valueOf(id));
+        }
 
         Flowable<BaseResult<Home>> requestHomeData();
 
@@ -77,6 +121,17 @@
          */
         void saveClassNull();
 
+        /**
+         * Saves a real class id, and clears the class for any other value.
+         */
+        default void selectClassId(int id) {
+            if (isRealId(id)) {
+                saveClassId(id);
+            } else {
+                saveClassNull();
+            }
+        }
+
         void saveHomePage(HomePage bean);
 
         void saveUser(Home.UserDataBean bean);
@@ -84,6 +139,19 @@
         void saveAuthId(int id);
 
         void saveSchoolId(int id);
+
+        /**
+         * Saves a real school id. Any other value, NO_ID included, is refused and nothing is saved.
+         *
+         * @return whether the id was saved
+         */
+        default boolean selectSchoolId(int id) {
+            if (!isRealId(id)) {
+                return false;
+            }
+            saveSchoolId(id);
+            return true;
+        }
 
         boolean isJJXX();
 
@@ -102,6 +170,13 @@
 
         int getSchool_id();
 
+        /**
+         * Whether getSchool_id gives a real id, rather than one that was never set.
+         */
+        default boolean hasSavedSchool() {
+            return isRealId(getSchool_id());
+        }
+
         boolean getJMessage();
     }
 }
